The external photo source can only page through every PNG and JPEG in the shared image store as one long list ordered by modification date. Someone looking for a picture in a particular album has to scroll past everything newer, and the app cannot even tell which albums exist. Let callers get the list of albums, each with its name and number of matching photos, the album with the most recently modified photo first. Let them also page through the photos of one chosen album. Loading photos without choosing an album must behave exactly as it does today.

Today getExternalPhotos takes a pageNumber and a pageSize, and nothing else. The selection it sends to the content resolver restricts rows by MIME type only, so each page is a slice of all matching images on the shared storage. There is no argument through which a caller can narrow that down, and the file's header describes only this single flat listing. An album picker therefore has nothing to build on: neither the names to show nor a way to open one of them.

The image store already records what is needed. Every image row carries a bucket id and a bucket display name, which is how MediaStore expresses the folder a picture belongs to. So the feature needs two things: a way to read the distinct buckets, and an extra condition on the paged query. Both belong here, because this class owns the MIME type filter, and an album list that used a different filter would offer albums that then open empty.

Filtering the returned ExternalPhoto values by album afterwards would be the wrong approach. Limit and offset are applied by the query, so a filter placed behind it would thin out each page by an unpredictable amount. With a pageSize of 20, an album whose photos are all old could produce many empty pages before its first hit, and a consumer may well read an empty page as the end of the list. The condition has to be in the selection, so that the offset counts rows of the album.

For the paged call I add an optional albumId at the end of the parameter list, with null as its default. ExternalPhotosPagingSource already calls dataSource.getExternalPhotos, and a trailing parameter with a default keeps that call compiling as it stands. Null means no restriction, and then the selection and its arguments are the same as now. A second paging method would have to repeat both platform branches for the sake of one extra condition.

The precedence of the SQL operators needs care. The present selection is three comparisons joined by or, and in SQL and binds tighter than or. Simply appending the album condition would attach it to the last comparison alone, so every PNG and every image/jpg row from any album would still match. The MIME type part therefore goes into parentheses before the album condition follows. Without an album no parentheses are added, and the text stays as it is.

Take pageNumber 3, pageSize 20 and no album. The offset is 40, the selection is mime_type=? or mime_type=? or mime_type=?, and the arguments are image/png, image/jpg and image/jpeg, both before and after this work. With albumId 7 the offset is still 40, but the selection becomes (mime_type=? or mime_type=? or mime_type=?) and bucket_id=?, with the string 7 as a fourth argument. The rows requested are then the 41st to the 60th of that album, which the present signature cannot express.

The selection text is currently written out twice, once in the Bundle for Android R and later and once in the older query call. A comment warns that the number of placeholders has to match MIME_TYPES. The album list would need the same text a third time. I derive it once from MIME_TYPES by joining one comparison per entry with or, which gives the same string as today. The count can then no longer drift, so the warning comment has no purpose left.

Both platform branches must receive the same selection and the same arguments, otherwise the album filter would depend on the Android version. I compute the two values once, next to the offset and before the query starts, and both branches read them. The Bundle keeps its limit, offset and sort entries. The older call keeps its sortOrder argument, which according to the header carries the limit and offset. Paging itself works as before in each branch.

For the album list, grouping in SQL looks attractive, but the selection arguments of the older query overload offer no supported way to group. I would end up with separate code per platform version. Reading two small columns for every matching row and counting in a LinkedHashMap works the same way everywhere. The cost is one pass over all matching rows, which is acceptable for a screen opened now and then, and it runs on ioDispatcher.

The order of the albums falls out of that pass. Rows arrive by DATE_MODIFIED descending, so the first row seen for a bucket is its most recently modified photo, and a LinkedHashMap keeps a key's position when its value is replaced. If the rows carry bucket ids 7, 9 and 7 in that order, the result is album 7 with a photoCount of 2, followed by album 9 with a photoCount of 1.

Some rows do not fit neatly. A row with a null bucket id cannot be opened as an album, so it is skipped, although its photo still appears when no album is chosen. A display name may be null, probably for pictures lying directly in the storage root, so name is nullable and the screen decides what to show. I do not validate albumId by sign, because bucket ids are derived from hashes and may be negative. An id that matches nothing simply gives an empty page.

The counts need an honest description. The header says that rows without an id or a local path are dropped while a page is built, so an album may show fewer photos than its photoCount. Resolving a path for every image just to count exactly would make listing far more expensive. I document the count as matching rows in the store, and nobody should use it to compute the last page.

The album query follows the cancellation pattern of the paged one: a CancellationSignal tied to the continuation, and requireNotNull on the cursor, so a store that returns no cursor fails instead of looking like a device without albums. It reads the plain EXTERNAL_CONTENT_URI, since only bucket columns are needed and no image file is opened. The cursor is closed by use, also when reading a row throws.

Tests should pin down the selection and arguments without an album, and with albumId 7, on both sides of Android R. The most telling case is a PNG in another album, which must not show up when album 7 is requested, because that is what missing parentheses would let through. For the album list, the 7, 9, 7 sequence covers order and counting, and one row with a null bucket id together with one null display name covers the rest.

@@ -4,7 +4,8 @@
  * cancellable coroutine, so cancelling the caller aborts it. On Android R and later, paging is
  * passed as query arguments; before that it is a raw limit/offset appended to the sort clause.
  * Each row's id becomes a content URI that PathProvider maps to a local path. Rows lacking an id
- * or a path are dropped, so a page can hold fewer than pageSize items.
+ * or a path are dropped, so a page can hold fewer than pageSize items. Pages can be restricted to
+ * one album (a MediaStore bucket), and the albums holding such images can be listed.
  */
 package beauty.makeup.cosmo.app.data.externalphotos
 
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * An album of the shared image store. [name] is null when the store has no display name for it.
+ * [photoCount] counts the matching rows of the store, including photos without a local path.
+ */
+data class ExternalAlbum(
+    val id: Long,
+    val name: String?,
+    val photoCount: Int
+)
+
 @Singleton
 class ExternalPhotosDataSource @Inject constructor(
     private val pathProvider: PathProvider,
@@ -32,8 +43,16 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Loads one page of photos, from the album with the given [albumId] or, when it is null, from
+     * the whole image store. An unknown album gives an empty page.
+     */
     @SuppressLint("Recycle")
-    suspend fun getExternalPhotos(pageNumber: Int, pageSize: Int): List<ExternalPhoto> {
+    suspend fun getExternalPhotos(
+        pageNumber: Int,
+        pageSize: Int,
+        albumId: Long? = null
+    ): List<ExternalPhoto> {
         return withContext(ioDispatcher) {
             // Pages are 1-based; a zero or negative pageNumber or pageSize throws
             // IllegalArgumentException to the caller.
@@ -56,6 +75,14 @@
             // requested.
             val offset = (pageNumber - 1) * pageSize
 
+            // The parentheses are needed because "and" binds tighter than "or" in SQL.
+            val selection = if (albumId == null) {
+                MIME_TYPE_SELECTION
+            } else {
+                "($MIME_TYPE_SELECTION) and ${MediaStore.Images.Media.BUCKET_ID}=?"
+            }
+            val selectionArgs = if (albumId == null) MIME_TYPES else MIME_TYPES + albumId.toString()
+
             val cursor = suspendCancellableCoroutine { continuation ->
                 // Cancelling the coroutine aborts the running query
                 val cancellationSignal = CancellationSignal()
@@ -68,10 +95,8 @@
                         putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                         putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED))
                         putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                        // The three placeholders match the three entries of MIME_TYPES; both must
-                        // keep the same count.
-                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?")
-                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, MIME_TYPES)
+                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                     }
                     context.contentResolver.query(collection, projection, queryArgs, cancellationSignal)
                 } else {
@@ -80,8 +105,8 @@
                     context.contentResolver.query(
                         collection,
                         projection,
-                        "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?",
-                        MIME_TYPES,
+                        selection,
+                        selectionArgs,
                         sortOrder,
                         cancellationSignal
                     )
@@ -129,6 +154,53 @@
         }
     }
 
+    /**
+     * Lists the albums holding at least one PNG or JPEG image, the album with the most recently
+     * modified photo first. Images that belong to no album are not counted.
+     */
+    @SuppressLint("Recycle")
+    suspend fun getExternalAlbums(): List<ExternalAlbum> {
+        return withContext(ioDispatcher) {
+            val projection = arrayOf(
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            )
+
+            val cursor = suspendCancellableCoroutine { continuation ->
+                // Cancelling the coroutine aborts the running query
+                val cancellationSignal = CancellationSignal()
+                continuation.invokeOnCancellation {
+                    cancellationSignal.cancel()
+                }
+                val cursor = context.contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    MIME_TYPE_SELECTION,
+                    MIME_TYPES,
+                    "${MediaStore.Images.Media.DATE_MODIFIED} DESC",
+                    cancellationSignal
+                )
+                continuation.resume(requireNotNull(cursor))
+            }
+
+            cursor.use {
+                val idColumnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val nameColumnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+                // Insertion order is kept, so albums stay sorted by their newest photo.
+                val albums = LinkedHashMap<Long, ExternalAlbum>()
+                while (it.moveToNext()) {
+                    if (!it.isNull(idColumnIndex)) {
+                        val id = it.getLong(idColumnIndex)
+                        val album = albums[id] ?: ExternalAlbum(id, it.getString(nameColumnIndex), 0)
+                        albums[id] = album.copy(photoCount = album.photoCount + 1)
+                    }
+                }
+                albums.values.toList()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -136,5 +208,11 @@
          */
         private val MIME_TYPES = arrayOf("image/png", "image/jpg", "image/jpeg")
 
+        /**
+         * Holds one placeholder for each entry of [MIME_TYPES].
+         */
+        private val MIME_TYPE_SELECTION =
+            MIME_TYPES.joinToString(" or ") { "${MediaStore.Images.Media.MIME_TYPE}=?" }
+
     }
 }
